Nearby users list keeps counting pages past the end

On the nearby-users screen, every pull-up to load more moves the page counter forward before any reply arrives, and nothing notices when a page comes back empty. Once the list runs out, each further pull asks for a later page that is also empty, and the footer never says that there is nothing more. If a load-more reply never arrives, that page is skipped on the next attempt. The counter should only move when a page actually adds people. After an empty page, load-more should stop until the user refreshes.

Right now the activity uses the single `page` field for two jobs. It is the number sent with each request, and onNearbyUserList also reads it to decide between `setNewData` and `setAppendData`. `onLoadMore` does `page += 1` before calling `mPresenter.getNearbyUserList`, so the counter is committed before the server has answered. When the reply comes back, `page != 1` sends it down the append branch, which calls `finishLoadMore()` and appends `model.getList()`, whatever that list holds.

That design has two weaknesses. First, nothing looks at the size of the reply. Suppose the server has two pages. Pulling up once gives page 2 and appends it. Pulling up again sets `page` to 3, and the reply is empty. The empty list is appended, `finishLoadMore()` ends the animation, and the footer invites another pull. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts away from what the list shows. Second, because the increment happens before the request, a request that never produces a reply still leaves `page` one higher. The next pull then asks for the page after the one that was never loaded, and those rows are skipped.

The cause is that the counter records what was asked for, not what was received. So I am changing its meaning: `page` becomes the number of the last page whose rows are actually in the list. `onLoadMore` asks for `page + 1` without touching `page`. onNearbyUserList then advances `page` only when that reply holds rows. An empty or null list on a load-more reply means the end has been reached. In that case the counter stays put, and I call `finishLoadMoreWithNoMoreData()` so the layout shows its no-more-data footer and stops calling `onLoadMore`.

Once `page` no longer moves on the request, onNearbyUserList cannot use `page == 1` to tell a refresh reply from a load-more reply. During a load-more from page 1, `page` is still 1 while page 2 is in flight, and the old test would wrongly replace the list. So I add a `loadingMore` flag. `onLoadMore` sets it, `onRefresh` clears it, and the reply handler reads it and clears it in the append branch. I considered passing the requested page back through the presenter so the callback knows which page it holds. That would change the presenter and the view interface, which other code depends on. A local flag keeps the fix inside this activity.

A refresh has to undo the no-more-data state. Otherwise, after reaching the end once, the user could never load more again, even if new people appear nearby. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, alongside `page = 1`. The library already provides `finishRefresh` and `finishLoadMore` under these camel-case names, so `setNoMoreData` and `finishLoadMoreWithNoMoreData` should be in the same version. That is worth checking against the dependency before building.

The first load from the confirm button in the dialog still sends `page + ""`, which is "1" there. `loadingMore` starts false, so its reply takes the replace branch. This is the same as today, including the harmless `finishRefresh()` when no refresh was running. The comment in that handler mentions `page` being 1 as the reason the reply replaces the list, so I am rewording it to point at the flag. The header comment says that both refresh and load-more move the counter, so it needs mending too, and so does the field's own comment.

Some edge cases. An empty first page or refresh still goes through `setNewData`, and the `EmptyWrapper` shows the empty view as before. If a load-more reply never arrives, `loadingMore` stays true, but the next pull sets it true again and asks for the same `page + 1`, which is the retry I want. A later refresh clears it. If a refresh and a load-more overlapped, a late load-more reply would be treated as a replacement. The layout probably does not allow both gestures at once, and the old code shared the same exposure, so I am leaving that alone. The null check on `model.getList()` is only there so that a missing list counts as the end instead of crashing `isEmpty()`.

Two concrete walks through the change. With two pages on the server, the old code first appends page 2, with `page` at 2. It then appends an empty page 3, with `page` at 3, and would next ask for 4. Under the new code, the first pull asks for "2", gets rows, and moves `page` to 2 before appending. The second pull asks for "3" and gets an empty list, so `page` stays 2 and the footer switches to no-more-data. A refresh then sends "1", resets the footer, and replaces the rows. In the second case a load-more for page 2 gets no reply. The old code still asks for "3" next time, while the new code asks for "2" again.

A test should pin down four things. An empty load-more reply leaves the row count unchanged and puts the layout in the no-more-data state. The next refresh clears that state. A load-more reply from page 1 appends rather than replaces. The request after a successful load-more carries the next page number. The existing test path that opens the screen and confirms the dialog should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Pages through nearby users fetched by the presenter with the location held in Constant, and lets
  * the user send a friend request to any of them. On start a dialog asks whether to share location:
  * confirming loads page 1, cancelling calls updateShareStatus, and onSuccess closes the screen.
- * Refresh and load-more move the page counter, and onNearbyUserList reads the same counter to
- * decide whether to replace the rows or append to them.
+ * Refresh resets the page counter and load-more asks for the page after it. A refresh reply
+ * replaces the rows. A load-more reply appends its rows and advances the counter, or, when empty,
+ * ends load-more until the next refresh.
  */
 package com.norbevo.baozhang.chatui.ui.activity;
 
@@ -45,10 +46,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. It also tells onNearbyUserList whether a reply
-     * replaces the list or extends it.
+     * One-based number of the last page whose rows are in the list. Refresh resets it to 1, and it
+     * only moves forward once a load-more reply brings rows.
      */
     private int page = 1;
+    /**
+     * True while a load-more request waits for its reply, so onNearbyUserList appends instead of
+     * replacing. A refresh clears it.
+     */
+    private boolean loadingMore = false;
     private ChatRoomAdapter chatRoomAdapter;
     /**
      * Wraps chatRoomAdapter and shows empty_view while there are no rows. This wrapper, not the
@@ -77,8 +83,8 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // page is still 1 here, so the first reply replaces the list. The
-                        // coordinates become strings by concatenation with an empty string.
+                        // page is 1 and loadingMore is false here, so the first reply replaces the
+                        // list. The coordinates become strings by concatenation with an empty string.
                         mPresenter.getNearbyUserList(page + "", Constant.longitude + "", Constant.latitude + "");
 
                     }
@@ -103,16 +109,20 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request, for example from 1 to 2, so the reply
-                // for page 2 is appended.
-                page += 1;
-                mPresenter.getNearbyUserList(page + "", Constant.longitude + "", Constant.latitude + "");
+                // Ask for the page after the last one shown without moving the counter yet, for
+                // example page 2 while page is 1. The counter only moves when that page has rows,
+                // so an empty or missing reply does not skip a page on the next attempt.
+                loadingMore = true;
+                mPresenter.getNearbyUserList((page + 1) + "", Constant.longitude + "", Constant.latitude + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply replace every row.
+                // Resetting to 1 makes the next reply replace every row, and a list that ran out
+                // before may load more again.
                 page = 1;
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getNearbyUserList(page + "", Constant.longitude + "", Constant.latitude + "");
             }
         });
@@ -160,14 +170,22 @@
 
     @Override
     public void onNearbyUserList(RegCaptchaModel model) {
-        // page 1 means a first load or a refresh, so the refresh animation ends and the data is
-        // replaced. Otherwise load-more ends and the new rows are appended.
-        if (page == 1) {
+        // A reply that is not for load-more is a first load or a refresh, so the refresh animation
+        // ends and the data is replaced. Otherwise load-more ends and the new rows are appended.
+        if (!loadingMore) {
             refreshLayout.finishRefresh();
             chatRoomAdapter.setNewData(model.getList());
         } else {
-            refreshLayout.finishLoadMore();
-            chatRoomAdapter.setAppendData(model.getList());
+            loadingMore = false;
+            if (model.getList() == null || model.getList().isEmpty()) {
+                // The page after the last one is empty: keep the counter and stop offering
+                // load-more until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page += 1;
+                refreshLayout.finishLoadMore();
+                chatRoomAdapter.setAppendData(model.getList());
+            }
         }
         // The wrapper is notified because it is what the RecyclerView observes, and it must switch
         // between the empty view and the rows.
